The download list only knows the rows that existed when the screen was opened. A download started elsewhere while this screen is alive never appears, even when its progress broadcasts arrive, and a row removed from storage by something else stays listed, and stays selected if it was, until the screen is rebuilt. After pausing or resuming a row, its icon keeps the old state until a later broadcast happens to refresh it. The list and the selection should follow what is stored: new downloads show up, vanished ones go, and a toggled row shows its new state.

Today histories comes from a single historyManager.loadAll() call in onCreate, and the only thing that changes it later is the screen itself (delete) or the progress receiver. The receiver reads the stored row for the broadcast id and walks the list looking for a listed object with the same id. If it finds one it swaps in the fresh copy. If it finds none, it does nothing. So the list is really a snapshot of storage at creation time, updated only for rows that were already in that snapshot.

That has three visible consequences. First, if a new download is started from elsewhere in the app while this activity exists, for example while it sits in the back stack, its broadcasts reach the receiver, historyManager.load returns a real row, and the loop simply finds no match. The row never appears. With rows 1 (downloading) and 2 (finished) listed and a broadcast for a new row 3, the list stays at two rows. Second, if a stored row disappears without this screen deleting it, load returns null, the loop is skipped, and the stale row is drawn until the screen is rebuilt. If its id was in selected, it also stays selected. Third, toggleDownload calls pause or resume and then just calls notifyDataSetChanged on the same listed object, so the option icon is drawn from whatever status that object already had.

The broadcast path and the resume path need different handling. A broadcast names one row, so the answer is a per-row reconcile: read the stored row, find the listed index, and pick one of three cases. A stored row that is not listed is appended. A listed row that is no longer stored is removed, and its id is removed from selected. Otherwise the fresh copy replaces the listed one. If neither exists, nothing happens and nothing is redrawn. I pull this into a syncRow(long) helper with a small indexOf helper, because the toggle path needs exactly the same thing.

Broadcasts are not enough on their own, though. A row can be inserted or deleted with no broadcast at all, for instance a download queued but not yet progressing, or a row cleared from another screen. So the screen also reconciles the whole list against historyManager.loadAll() every time it comes to the foreground, in onResume. Listed rows keep their current order and take their fresh copies. Listed rows that storage no longer has are dropped and unselected. Stored rows that are not listed are appended in the order storage returns them. Building a map of stored rows by id and removing each listed id from it as it is matched leaves exactly the unlisted ones. The second pass walks the stored list again rather than the map, so the appended rows keep storage order instead of hash order.

One alternative the code suggests is to throw histories away on every resume and assign loadAll() again. That is simpler, but it would reorder rows under the user whenever storage order differs from the list, for example after rows were appended by broadcasts. It would also need a separate pass to prune selected. Reconciling in place keeps positions stable and keeps the selection step next to the removal that causes it.

Since onResume now does the full load, onCreate no longer needs to. It starts with an empty ArrayList, and the first onResume fills it before anything is drawn. That avoids reading storage twice when the screen opens. Wrapping the data in our own ArrayList also matters for a second reason: appending from the receiver and from syncAll needs add, not just the set and remove the old code used. The list the DAO returns is probably modifiable, but owning the list removes the question. The lifecycle messages that launch the activity are probably dispatched together, so a broadcast should not land between onCreate and the first onResume. If one did, that row would be appended first and the rest after it, which is harmless.

The receiver keeps its documented handling of a missing extra. getLongExtra still defaults to -1, and an id of -1 returns early instead of doing a pointless load and lookup. Otherwise the receiver hands the id to syncRow.

In toggleDownload, replacing the bare notifyDataSetChanged with syncRow(history.id) rereads the row after pause or resume. If DownloadManager writes the new status to storage synchronously, which it probably does for pause at least, the icon flips immediately. If it writes later, the next broadcast for that id still brings the change, so nothing is worse than today. For a finished row, neither branch runs and the reread just refreshes the same data. The comment there changes to say the row is read back.

The selection rules keep working and become more trustworthy. selected holds ids, and the only new ways a row leaves the list both remove its id from selected. That keeps the select-all test, selected.size() == histories.size(), meaningful. Take rows 1, 2 and 3, all selected, with row 3 removed from storage elsewhere. Without pruning, selected would hold 3 ids against 2 rows, and select-all would re-select instead of clearing. With pruning, both sizes are 2 and the toggle clears as documented. Appended rows arrive unselected, so a select-all that was "all" becomes "not all", and the next tap selects everything including the new row. That seems right.

Delete interacts with the receiver in one place. delete pauses a running download, removes the stored row and then the listed object. If the manager broadcasts for that id after the pause, syncRow loads null and finds no listed index, so it returns without touching anything. If some background writer were to store the row again afterwards, the list would show it again. That is the honest mirror of storage, and not something this screen should mask.

Walking histories backwards in syncAll means that removing index i does not shift the indices still to be visited. The ids are read into a local long before removal, so selected.remove and the map lookup both get the boxed id rather than an index. In syncRow, histories.remove(index) is an int argument, so it removes by position, while selected.remove(id) boxes the long and removes the id. I am careful to keep those two overloads apart.

The imports grow by ArrayList, HashMap and Map, and the header comment has to change. It currently says histories is loaded once in onCreate, which stops being true. It should also say that broadcasts can now add and drop rows, and that dropped rows leave the selection. The comments inside the receiver describing the loop go away with the loop.

A test should pin down several cases. With rows 1 and 2 listed, a broadcast for a newly stored row 3 gives three rows, with 3 last. A broadcast for a listed id whose stored row is gone removes that row and its selection. A broadcast without an id changes nothing. After storage gains row 4 and loses row 1 while the screen is paused, onResume yields rows 2, 3, 4 in that order, with 1 gone from selected. Pausing a downloading row shows the paused icon as soon as storage reports the paused status.

@@ -1,9 +1,12 @@
 /*
  * Lists every stored download and lets the user pause or resume a row, select and delete rows, or
- * open a finished file. histories is loaded once in onCreate and is what the adapter draws; edits
- * change it in place and then call notifyDataSetChanged. A broadcast carrying a row id makes the
- * screen read that row again and swap it in, which is how progress reaches the list. selected
- * holds row ids rather than positions, so it stays correct as rows are removed.
+ * open a finished file. histories is what the adapter draws; it is filled from storage in onResume
+ * and matched against storage again on every later onResume, so downloads added or removed
+ * elsewhere show up when the screen comes back. Edits change it in place and then call
+ * notifyDataSetChanged. A broadcast carrying a row id makes the screen read that row again and
+ * swap it in, append it when it is new, or drop it when it is no longer stored, which is how
+ * progress and new downloads reach the list. selected holds row ids rather than positions, so it
+ * stays correct as rows are removed, and the ids of dropped rows are cleared from it.
  */
 package com.braderio.view.activity;
 
@@ -32,8 +35,11 @@
 import io.ganguo.utils.util.Files;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,16 +56,10 @@
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing id extra gives -1. If no stored row matches, stored is null and the loop
-            // does nothing.
-            History stored = historyManager.load(intent.getLongExtra("id", -1));
-            for (int i = 0; stored != null && i < histories.size(); i++) {
-                if (histories.get(i).id == stored.id) {
-                    // The fresh copy from the database replaces the listed object, so the row
-                    // shows the stored progress and status.
-                    histories.set(i, stored);
-                    adapter.notifyDataSetChanged();
-                }
+            // A missing id extra gives -1, which names no row, so the broadcast is ignored.
+            long id = intent.getLongExtra("id", -1);
+            if (id != -1) {
+                syncRow(id);
             }
         }
     };
@@ -70,7 +70,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_downloadtask);
         binding.setClickListener(this);
         historyManager = AppContext.getInstance().getDaoSession();
-        histories = historyManager.loadAll();
+        // Starts empty; onResume fills it from storage before the list is first drawn.
+        histories = new ArrayList<>();
         binding.downList.setAdapter(adapter);
         binding.downList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,9 +90,80 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows can be stored or removed without a broadcast, so the whole list is matched against
+        // storage each time the screen comes to the front.
+        syncAll();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(progressReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Matches histories against every stored row. Listed rows keep their place and take the fresh
+     * copy, listed rows that are no longer stored are dropped along with their selection, and
+     * stored rows not listed yet are appended in the order storage returns them.
+     */
+    private void syncAll() {
+        List<History> stored = historyManager.loadAll();
+        Map<Long, History> unlisted = new HashMap<>();
+        for (History history : stored) {
+            unlisted.put(history.id, history);
+        }
+        // Walks backwards so removing a row does not shift the ones still to be checked.
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            long id = histories.get(i).id;
+            History fresh = unlisted.remove(id);
+            if (fresh == null) {
+                histories.remove(i);
+                selected.remove(id);
+            } else {
+                histories.set(i, fresh);
+            }
+        }
+        // What is left in the map was stored after the list was filled.
+        for (History history : stored) {
+            if (unlisted.containsKey(history.id)) {
+                histories.add(history);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one row in line with storage: a stored row that is not listed yet is appended, a
+     * listed row that is no longer stored is dropped together with its selection, and otherwise
+     * the fresh copy from the database replaces the listed object, so the row shows the stored
+     * progress and status. When the row is neither stored nor listed nothing is redrawn.
+     */
+    private void syncRow(long id) {
+        History stored = historyManager.load(id);
+        int index = indexOf(id);
+        if (stored == null && index < 0) {
+            return;
+        }
+        if (stored == null) {
+            histories.remove(index);
+            selected.remove(id);
+        } else if (index < 0) {
+            histories.add(stored);
+        } else {
+            histories.set(index, stored);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOf(long id) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openComplete(History history) {
@@ -147,7 +219,9 @@
         } else if (history.status == History.STATUS_PAUSED) {
             DownloadManager.getInstance().resume(history);
         }
-        adapter.notifyDataSetChanged();
+        // The stored row is read back so the icon follows the new status; a status written later
+        // still arrives with the next broadcast for this id.
+        syncRow(history.id);
     }
 
     private class HistoryAdapter extends BaseAdapter {
